The customer geo screens fail or go quiet without leaving any trace in the device log. When the geo screen has neither a view model nor a store owner, it throws an exception that does not say which screen failed. When a model is looked up, nothing records which owner supplied it or whether the owner's extras were used. A customer info row with blank text simply disappears, which looks like a layout bug. A missing applier fails with no message. I want these cases to show up in logcat, with the routine messages silent unless debug logging is turned on for the screen's tag.

Three spots in this file give no feedback today. In CustomerGeoScreen, when viewModel is null the code reads LocalStoreOwner.current, throws IllegalStateException with the generic "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null, and otherwise picks extras depending on whether the owner is an androidx.lifecycle.n_2. Neither branch leaves a trace. InfoRow returns early when StringUtils.isBlank(text) holds, so the row draws nothing and registers its restart block. Further down, a null composerImpl.applier goes straight to ComposeError.invalidApplier() and then to throw null.

The blank-text case matters most in practice. The detail content probably feeds InfoRow with the mobile number, falling back to dto.getPhone(), and with dto.getOrderStatus(). When the backend sends an empty status, the row vanishes. Someone reading the screen cannot tell whether the data was empty or the layout broke. The missing-owner case fails loudly, but the message names the composition local rather than this screen. A stack trace from inside composition is often hard to map back to CustomerGeoScreen.

The file already uses the Android platform through android.content.Context, so android.util.Log is the natural tool and needs only one import. I will add a TAG constant, "CustomerScreens", which is 15 characters and within the length older Android versions accept for isLoggable. I will also add a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). These functions run on every recomposition, so unconditional debug output would flood logcat. Gating the routine messages keeps them silent by default, while a developer can run setprop log.tag.CustomerScreens DEBUG to see them. The two failure paths use Log.e without a gate, because they only run just before an exception, and gating them would hide exactly what is needed.

I considered putting the screen name into the IllegalStateException text instead. I am keeping that text unchanged, since a caller or test might match on it. Logging right before the throw gives the same context without changing what callers see. I also considered logging every time the details dialog is composed. That would repeat on every recomposition, and the dialog shows no failure here, so I am leaving it alone.

In the resolution branch, the new debug line reports owner.getClass().getName(), and whether the extras came from the owner's d() or were Extras.Empty. It uses the same instanceof test the extras line uses, so the message cannot disagree with the value actually picked. The line sits inside the replaceable groups and adds no composer calls, so group balance and slot order are untouched. This branch probably runs rarely. ToolsScreenContent restarts the screen with the resolved model, so later passes take the viewModel != null path and never reach the lookup.

For InfoRow, the debug message goes first inside the isBlank branch, before endRestartGroup, so the early return still closes its group exactly as before. The applier message goes before ComposeError.invalidApplier(), which means it is logged even though that call never returns normally. Nothing here touches flags, dirty bits or the arguments passed to IconComposable or TextComposable.

Take CustomerGeoRoute calling CustomerGeoScreen(null, composer, 0) under an owner that is not an n_2. Today the model is resolved and nothing is logged. With debug enabled for the tag, logcat gets "Resolving CustomerGeoViewModel from <owner class> with empty extras", and at the default level it stays quiet. Now take InfoRow called with "   ". Today nothing is drawn and nothing is said. With debug enabled, it logs "InfoRow draws nothing because its text is blank", and the drawing result is the same empty row. With no owner at all, the same IllegalStateException is thrown, now preceded by an error line naming CustomerGeoScreen.

A test under Robolectric could capture the log and check a few things. The owner-less call should still throw the same message and also emit the error line. A blank InfoRow should log at debug only when the tag is enabled. A non-blank row should log nothing.

@@ -18,6 +18,7 @@
 import app.layout.RowMeasurePolicy;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -93,6 +94,14 @@
     public static final long accentColor;
     public static final long borderColor;
 
+    /** Logcat tag for these screens; debug output appears only when this tag is set to DEBUG. */
+    private static final String TAG = "CustomerScreens";
+
+    // Composable bodies run on every recomposition, so routine messages are gated on the tag level.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     static {
         DefaultFlags = 0;
         // The ARGB values are converted once, at class load.
@@ -177,6 +186,9 @@
                 // needs either an explicit model or an owner in scope.
                 ViewModelStoreOwner owner = LocalStoreOwner.current(composerImpl);
                 if (owner == null) {
+                    // Logged before the throw so the failing screen is named even when the
+                    // exception surfaces far from this call.
+                    Log.e(TAG, "CustomerGeoScreen was given no CustomerGeoViewModel and found no ViewModelStoreOwner in scope");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 n0_2 factory = FactoryProvider.forOwner(owner, composerImpl);
@@ -184,6 +196,10 @@
                 // Owners that are n_2 supply their own extras through d(); any other owner gets
                 // Extras.Empty.
                 Extras extras = owner instanceof androidx.lifecycle.n_2 ? ((androidx.lifecycle.n_2) owner).d() : Extras.Empty.INSTANCE;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Resolving CustomerGeoViewModel from " + owner.getClass().getName()
+                            + (owner instanceof androidx.lifecycle.n_2 ? " with owner-supplied extras" : " with empty extras"));
+                }
                 ViewModel created = ViewModelResolver.resolve(CustomerGeoViewModel.class, owner, null, factory, extras, composerImpl);
                 // The two endGroup calls close the replaceable groups opened with keys 1729797275
                 // and 1890788296, innermost first.
@@ -303,6 +319,10 @@
             CompositionScope scopeMarker = CompositionLocals.current;
             // Nothing is drawn for a blank text.
             if (StringUtils.isBlank(text)) {
+                // A vanished row otherwise looks like a layout fault rather than missing data.
+                if (debugEnabled()) {
+                    Log.d(TAG, "InfoRow draws nothing because its text is blank");
+                }
                 // The early return still ends the restart group opened above, which keeps the
                 // groups balanced. It also registers a restart block, so the function can run
                 // again with the same arguments.
@@ -322,6 +342,7 @@
             // Without an applier no node can be emitted, so ComposeError.invalidApplier is called
             // before anything is inserted.
             if (composerImpl.applier == null) {
+                Log.e(TAG, "InfoRow reached node emission without an applier");
                 ComposeError.invalidApplier();
                 throw null;
             }
